Asking which members of a dimension the logged-in user may access currently takes several steps. The only node lookup returns members granted at exactly one level, so a caller who wants every granted member of a dimension has to fetch the granted levels first and then run one query per level. That is slow, and merging the results is left to each caller. I want one call that returns the distinct member ids granted a permission anywhere in a dimension, whatever level the grant was made at. Grants to the user's groups should count the same way they do today.

The service answers three questions for the logged-in user. Each is built the same way. A Criteria is created and a distinct select expression is set on one field. Then come an equality filter on the permission's column and code, then whatever scope filters the question needs, and last an IN filter on identityId over the user's own identifier and the identifiers of the user's groups. The criteria is then handed to the authorization entry DAO. getDimensionIdsForPermission has no scope filters. getLevelIdsForPermission filters on dimensionId. getNodeIdsForPermission filters on both dimensionId and levelId.

That last filter is the gap. The comment in getNodeIdsForPermission states it directly: only members granted at exactly fromLevelId within the dimension are returned, and grants at other levels of the same dimension are not included. A caller building a row filter for a whole dimension has only one route today. It calls getLevelIdsForPermission to learn which levels carry grants, calls getNodeIdsForPermission once per level, and merges the lists itself. That costs one extra round trip per level. It also leaves the de-duplication to every caller, while the DISTINCT select would handle it for free if all levels went into one query.

Here is a concrete case. The logged-in user u1 belongs to group g1. The user has an entry granting permission p on dimension 5, level 2, member 100. The group has an entry granting p on dimension 5, level 3, member 200. Today getLevelIdsForPermission(5, p) gives levels 2 and 3, getNodeIdsForPermission(5, 2, p) gives [100], and getNodeIdsForPermission(5, 3, p) gives [200]. Getting both members takes three queries plus a merge in the caller. What I want is an overload, getNodeIdsForPermission(dimensionId, permission), that gives [100, 200] in one query. The order is whatever the database returns, the same as for the existing methods.

The new query is the existing node query without the levelId filter. I could copy the whole body of the three-argument method and drop one line. That would make a fourth copy of the same dozen lines. The repetition already shows: the select expression, the permission filter, the identity lookup and the IN clause are word for word the same in all three methods, down to the comments. A fourth copy is where a later fix to one of them would be forgotten in another. So I pull the shared steps into two private helpers and let all four public methods use them.

I split the helpers at the point where the methods differ. createPermissionCriteria starts the criteria: it sets the distinct field and adds the permission filter. selectForLoggedInUser finishes it: it fetches the user's ids, adds the identityId IN clause, and runs the select. Each public method adds its own scope filters between the two calls. I prefer this to a single helper that takes a map of extra filters. The filters are added in exactly the order they are today: permission, then dimension, then level, then identities. I don't have to reason about whether the Criteria class treats conditions in any order-sensitive way, though it almost certainly just ANDs them. The scope filters also stay visible in each method, next to the comment that explains them.

One small shift is that getIdsAssociatedWithUser now runs after the scope filters are added, not at the top of the try block. The call has no side effects on the criteria and reads only the thread-local user. Its exceptions are still thrown inside each method's try. The catch blocks are untouched, so a missing user or a DAO failure still ends in a printed stack trace and a DDCFException carrying only the message. I give both helpers a throws Exception clause. The Criteria and DAO calls were previously covered by the surrounding catch of Exception, and I don't want to assume which of them declare checked exceptions.

The unchecked cast to List<Long> moves into selectForLoggedInUser. It was repeated in each method before, so the warning now appears once rather than disappearing. The result type is the same List<Long> the DAO hands back today. None of the existing signatures change, so anything calling the three interface methods gets the same rows from the same conditions.

The new overload is a plain public method on the implementation, not an @Override. The RowLevelSecurityService interface lives elsewhere and does not declare it yet. Code that holds the service through the interface type will only reach the new lookup once the interface gains the matching declaration, which probably has to follow. I keep the parameter order consistent with its neighbour: dimensionId first, permission last. Dropping fromLevelId from the middle reads naturally next to the three-argument form. Java resolves the two overloads by arity, so there is no ambiguity for existing calls that pass a long level id.

The comment in the three-argument method says grants at other levels are not included. That stays true for that method, but it now leaves a reader with no way forward. I reword its end to say those grants are left to the overload that takes no level. The comment on the local levelIds ("despite its name, this holds the distinct member ids") is still accurate, because I keep that variable as it is. In the new method I name the local nodeIds from the start. I also add a line to the class Javadoc noting that node ids can be asked for one level or across the whole dimension, since the class comment is where someone scanning the service would look first.

There is an edge case in the distinct select. It is on memberId alone, so if the same member id were granted at two different levels of one dimension, the overload returns it once. That is what a caller wants from "everything I may see in this dimension". It is only meaningful if member ids identify a node within the whole dimension rather than within one level. That is probably how the entries are keyed, given that the existing level query returns bare member ids the caller then uses as node ids, but it still has to be checked against how the entries are written. If member ids were only unique per level, the three-argument method would remain the right tool and the new one would be lossy.

A second edge case is a dimension where the user has no grant at all, either directly or through a group. The new method then returns an empty list, just as the level-specific method does for a level with no grants. The IN clause is never empty, because getIdsAssociatedWithUser always puts the user's own identifier first. The permission still narrows the rows through its own column, so a grant of a different permission at another level does not leak into the result.

For tests I would pin down the example above. With entries for u1 at level 2 and g1 at level 3 in dimension 5, the new overload returns both 100 and 200. The three-argument form with level 2 still returns only 100. I would add an entry for the same member at two levels and check that it comes back once, and an entry for another dimension and check that it is excluded. I would also add an entry with the right dimension but a different permission code and check that it is ignored. Finally, the existing dimension and level queries should return the same ids as before for the same data, which confirms the shared helpers did not change their conditions.

@@ -17,6 +17,7 @@
 /**
  * Grants count when an authorization entry matches both the permission and any identity of the
  * logged-in user. A grant to one of the user's groups therefore counts the same as a direct grant.
+ * Node ids can be asked for one level of a dimension or for the whole dimension at once.
  */
 public class RowLevelSecurityServiceImpl implements RowLevelSecurityService {
 
@@ -48,24 +49,41 @@
 		return ids;
 	}
 
+	/**
+	 * Starts a criteria that selects the distinct values of the given field from the entries that
+	 * carry the given permission. Scope filters are added by the caller before the select is run.
+	 */
+	private Criteria createPermissionCriteria(String distinctField,
+			AuthorizationPermission permission) throws Exception {
+		Criteria criteria = new Criteria();
+		// Add select expression so that the distinct values are returned
+		SelectExpression selExpr = new SelectExpression();
+		selExpr.setDistinctField(distinctField);
+		criteria.selectBy(selExpr);
+		// Add filter condition for the permission
+		criteria.filterBy(permission.getColumnName(),
+				FilterCondition.EQUAL_TO, permission.getCode());
+		return criteria;
+	}
+
+	/**
+	 * Restricts the criteria to the entries of the logged-in user and the user's groups, then
+	 * runs the select.
+	 */
+	private List<Long> selectForLoggedInUser(Criteria criteria) throws Exception {
+		List<String> ids = getIdsAssociatedWithUser();
+		// Add filter condition for the ids
+		criteria.filterByInClause("identityId", ids.toArray());
+		// Do the select
+		return (List<Long>) getAuthorizationEntryDao().select(criteria);
+	}
+
 	@Override
 	public List<Long> getDimensionIdsForPermission(AuthorizationPermission permission) throws DDCFException {
 		List<Long> dimensionIds;
 		try {
-			Criteria criteria = new Criteria();
-			List<String> ids = getIdsAssociatedWithUser();
-			// Add select expression so that the distinct values are returned
-			SelectExpression selExpr = new SelectExpression();
-			selExpr.setDistinctField("dimensionId");
-			criteria.selectBy(selExpr);
-			// Add filter condition for the permission
-			criteria.filterBy(permission.getColumnName(),
-					FilterCondition.EQUAL_TO, permission.getCode());
-			// Add filter condition for the ids
-			criteria.filterByInClause("identityId", ids.toArray());
-			// Do the select
-			dimensionIds = (List<Long>) getAuthorizationEntryDao().select(
-					criteria);
+			Criteria criteria = createPermissionCriteria("dimensionId", permission);
+			dimensionIds = selectForLoggedInUser(criteria);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only the message is passed on and the cause is dropped, which is why the stack trace
@@ -79,22 +97,11 @@
 	public List<Long> getLevelIdsForPermission(long dimensionId, AuthorizationPermission permission) throws DDCFException {
 		List<Long> levelIds;
 		try {
-			Criteria criteria = new Criteria();
-			List<String> ids = getIdsAssociatedWithUser();
-			// Add select expression so that the distinct values are returned
-			SelectExpression selExpr = new SelectExpression();
-			selExpr.setDistinctField("levelId");
-			criteria.selectBy(selExpr);
-			// Add filter condition for the permission
-			criteria.filterBy(permission.getColumnName(),
-					FilterCondition.EQUAL_TO, permission.getCode());
+			Criteria criteria = createPermissionCriteria("levelId", permission);
 			// Add filter condition for the dimension
 			criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO,
 					dimensionId);
-			// Add filter condition for the ids
-			criteria.filterByInClause("identityId", ids.toArray());
-			// Do the select
-			levelIds = (List<Long>) getAuthorizationEntryDao().select(criteria);
+			levelIds = selectForLoggedInUser(criteria);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DDCFException(e.getMessage());
@@ -107,27 +114,16 @@
 		// Despite its name, this holds the distinct member ids selected below.
 		List<Long> levelIds;
 		try {
-			Criteria criteria = new Criteria();
-			List<String> ids = getIdsAssociatedWithUser();
-			// Add select expression so that the distinct values are returned
-			SelectExpression selExpr = new SelectExpression();
 			// memberId stands for the node id here. Only members granted at exactly fromLevelId
 			// within the dimension are returned. Grants made at other levels of the same dimension
-			// are not included.
-			selExpr.setDistinctField("memberId");
-			criteria.selectBy(selExpr);
-			// Add filter condition for the permission
-			criteria.filterBy(permission.getColumnName(),
-					FilterCondition.EQUAL_TO, permission.getCode());
+			// are left to the overload that takes no level.
+			Criteria criteria = createPermissionCriteria("memberId", permission);
 			// Add filter condition for the dimension
 			criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO,
 					dimensionId);
 			// Add filter condition for the level
 			criteria.filterBy("levelId", FilterCondition.EQUAL_TO, fromLevelId);
-			// Add filter condition for the ids
-			criteria.filterByInClause("identityId", ids.toArray());
-			// Do the select
-			levelIds = (List<Long>) getAuthorizationEntryDao().select(criteria);
+			levelIds = selectForLoggedInUser(criteria);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DDCFException(e.getMessage());
@@ -135,4 +131,25 @@
 		return levelIds;
 	}
 
+	/**
+	 * Returns the distinct member ids granted the permission anywhere in the dimension, whatever
+	 * level the grant was made at. A member granted at several levels is returned once.
+	 */
+	public List<Long> getNodeIdsForPermission(long dimensionId, AuthorizationPermission permission) throws DDCFException {
+		List<Long> nodeIds;
+		try {
+			// memberId stands for the node id here. No level filter is added, so grants at every
+			// level of the dimension are included.
+			Criteria criteria = createPermissionCriteria("memberId", permission);
+			// Add filter condition for the dimension
+			criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO,
+					dimensionId);
+			nodeIds = selectForLoggedInUser(criteria);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DDCFException(e.getMessage());
+		}
+		return nodeIds;
+	}
+
 }
